Every screen that shows the merchant's bank icon has to glue the icon address together from the two bank icon fields of the profile bean by itself. Since either field may be null or empty, that ends up as text like "nullnull" or "nullb.png" handed to the image loader, or a doubled slash when both parts carry one. The bean should offer one ready-to-use icon address that is either a sensible full address or clearly absent. Then screens can rely on it and skip the loading attempt when there is no icon.

The bean stores the bank icon as two separate strings. bank_pre_url comes from the top level of the server reply and bank_img_url from the bank_list entry picked by bank_type. The file header already warns that the bean does no checking, so any field may be null or empty. The account screen in ShopInfoActivity joins the two with plain string concatenation and passes the result to ImageLoader.displayImage. Every such join is done by hand at the call site.

That hand-join is where the trouble lies. Java turns a null operand of + into the text "null". If the merchant has no matching bank entry and bank_img_url is null, the loader receives something like "http-prefix/null". If both are missing it receives "nullnull". An empty string from optString gives just the bare prefix, which is a directory and not an image. In each case the loader makes a pointless request instead of simply showing its empty image. The same join would have to be repeated, with the same flaws, on any other screen that wants the icon.

I want the bean to own this. It already documents how the two fields relate, so it is the natural home for one method that returns the full icon address, or null when there is nothing usable. A null result is what an image loader usually treats as "no image". Callers can also test it before binding.

I considered normalising bank_pre_url into a full address while the reply is parsed, in ShopInfoJsonItems. I prefer not to. It would change what the public fields hold and what travels through the Parcel. Other code may read bank_pre_url on its own. A derived getter leaves the stored fields, the Parcel write and read order, and the server format exactly as they are. The Parcelable contract only concerns fields, so an extra method has no effect on marshalling.

The rules I settle on are these. An empty or null bank_img_url gives null. An absolute bank_img_url starting with "http://" or "https://" is returned as is, because prefixing it could only break it. A relative image with an empty or null prefix gives null, since it cannot be loaded. When the prefix ends with "/" and the image starts with "/", one slash is dropped. In every other case the two parts are joined exactly as today. I deliberately do not insert a slash when neither side has one. The prefix might end in something like a query parameter, and whatever addresses load correctly today must come out unchanged. TextUtils.isEmpty from the Android SDK covers both null and "" in one check. It needs a new import next to the existing android.os ones.

Two examples show the difference. With bank_pre_url "p/" and bank_img_url "/b.png", concatenation gives "p//b.png", and the new method gives "p/b.png". With bank_pre_url null and bank_img_url "b.png", concatenation gives "nullb.png", and the method gives null. A well-formed pair such as "p/" and "b.png" gives "p/b.png" both ways. So working cases are untouched.

Besides the method, two comments need updating. The header should mention that the icon address has a safe accessor, so the "no checking" remark is not read as the last word for that pair. The doc comment on bank_pre_url and bank_img_url should point callers to the method instead of implying they join the fields themselves. The existing concatenation in ShopInfoActivity keeps compiling and behaving as it does now. Switching it over is a separate step in that file.

A unit test should pin down several cases. Null and empty image yield null. An absolute image passes through even with a prefix set. A relative image without a prefix yields null. The double slash collapses to one. A plain prefix plus image equals plain concatenation. A test should also round-trip a bean through a Parcel and check that the method gives the same answer afterwards, which it will, since it reads only fields that are already marshalled.

@@ -3,12 +3,14 @@
  * components as a Parcelable. ShopInfoJsonItems fills the fields from the server reply.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
  * because a Parcel stores strings by position, not by name. The bean does no checking, so any
- * field may be null or an empty string.
+ * field may be null or an empty string. getBankIconUrl is the exception: it joins the two bank
+ * icon fields into one address and returns null when they do not make a usable one.
  */
 package com.ixlelor.ixlelor_marchant.ui.accountManager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShopInfoBean implements Parcelable {
 	//返回的信息
@@ -31,7 +33,8 @@
 
 	/**
 	 * bank_pre_url is read from the top level of the reply. bank_img_url is read from the
-	 * bank_list entry picked by bank_type.
+	 * bank_list entry picked by bank_type. Use getBankIconUrl to get the full icon address
+	 * instead of joining the two fields by hand.
 	 */
 	public String bank_pre_url;
 	public String bank_img_url;
@@ -117,4 +120,28 @@
 		delivery_name = in.readString();
 		delivery_mobile = in.readString();
 	}
+
+	/**
+	 * Returns the full address of the bank icon, built from bank_pre_url and bank_img_url.
+	 * Returns null when bank_img_url is null or empty, or when it is relative and bank_pre_url
+	 * is null or empty, so callers never get a partial address such as "nullnull".
+	 * An absolute bank_img_url (http:// or https://) is returned as it is. When bank_pre_url
+	 * ends with "/" and bank_img_url starts with "/", only one slash is kept; otherwise the
+	 * two parts are joined unchanged.
+	 */
+	public String getBankIconUrl() {
+		if (TextUtils.isEmpty(bank_img_url)) {
+			return null;
+		}
+		if (bank_img_url.startsWith("http://") || bank_img_url.startsWith("https://")) {
+			return bank_img_url;
+		}
+		if (TextUtils.isEmpty(bank_pre_url)) {
+			return null;
+		}
+		if (bank_pre_url.endsWith("/") && bank_img_url.startsWith("/")) {
+			return bank_pre_url + bank_img_url.substring(1);
+		}
+		return bank_pre_url + bank_img_url;
+	}
 }
